The sleep-data mail tests build their expected server log lines by hand. Each test spells out the format, the night count and the nights, and puts the nights oldest first itself. That format lives in two places and is easy to get wrong as cases grow. The phone-region path is only tried with a single night, so its ordering and count are never checked there. It is also never tried with an empty address. I want one shared way to state the expected mail line from the nights as stored. I also want a phone-region case covering several nights and an empty field.

Both tests end by waiting for the server log to contain a line of the form "mail to X: sleep data of Y, N nights [...]". The first test writes it with the count 2 and the nights as yesterday then today. A comment notes that openMain stores today before yesterday while the log lists them oldest first, so the test author reorders the dates by hand. The second test writes "1 nights [" plus LocalDate.now() plus "]". The format is copied into each test, and the count and order are worked out by hand each time.

That is the weakness I want to address. The rule "nights are listed oldest first" is known only in a comment and in the order the author typed the dates. A new case with three nights would copy the literal again and sort the dates mentally. The phone-region test only ever stores one night, so nothing checks that a number-based account gets the right count and order. That path goes through DownloadPreActivity_ before reaching the sending screen.

I am adding a static helper, mailLine(to, account, nights...). It takes the recipient, the account and the nights in whatever order openMain was given them. It builds the expected line, with the count taken from the array length and the nights sorted ascending and joined with ", ". LocalDate is Comparable by date, so a plain sorted() stream gives oldest first, and LocalDate::toString gives the same ISO text that string concatenation gives today. That needs java.util.Arrays and java.util.stream.Collectors as imports. I am deliberately not making the helper "smart" about plurals: the current literal says "1 nights", and the helper keeps that exact wording because it is what the server writes.

Take the first test on a day where today is 2024-05-10. Today the expected string is "mail to mail@example.com: sleep data of mail@example.com, 2 nights [2024-05-09, 2024-05-10]". With the helper called as mailLine("mail@example.com", "mail@example.com", today, yesterday), it is the same string. The length gives 2 and sorting puts 2024-05-09 first. For the second test, mailLine("me+sleep@example.com", "81234567", LocalDate.now()) yields "... of 81234567, 1 nights [2024-05-10]", identical to the literal. I keep LocalDate.now() inside the lambda as before, so it is still evaluated on each poll.

The second repetition is the focus dance around typing into et_email: requestFocus, setText, clearFocus, described in a comment as a user leaving the field. The new case needs the same gesture twice, so I am pulling it into typeAddress(field, value). The existing test keeps the bare setText for the plus-sign address, because its point is that the button turns on with no focus change. Only the first, invalid entry goes through the helper, and the comment there is reworded to match.

The new case, phoneRegionsMailEveryNightToTheTypedAddress, sets region to "SG" as the existing phone test does. It stores three nights out of order: yesterday, today and the day before yesterday. The ordering in the log must then come from the dates alone, not from insertion order. On the pre screen it first types an empty address and leaves the field, expecting btn_login to stay disabled. An empty address is the most obvious way a user can get stuck there, and it is not covered now. It then types a plain valid address with the focus gesture and expects the button on. It clicks through and checks that the next screen is DownloadActivity and shows the typed address. It starts the mail and waits for mailLine(address, "81234567", yesterday, today, before), which must read "3 nights [before, yesterday, today]". Finally it runs the loop briefly and checks the title text used by the email-account test for the sent state.

There are some edge cases to consider. Setting an empty string on a field that is probably already empty may not fire a text watcher. But the assertion is only that the button is off, which holds whether or not the watcher runs, so it is safe. The lambda captures today, yesterday and before, which are assigned once in a single declaration and so are effectively final. The tip text for an empty field is not asserted, because nothing in the existing cases says what it reads. I do not want to pin down wording I cannot ground.

Nothing else changes. The first test keeps its comment about openMain's order, which stays true; the helper now does the reordering the comment describes. Every existing assertion stays, including the "Invalid format" tip, the disabled button after the bad address and the cl_request visibility. Each waitFor still searches for exactly the same text as before, only built in one place.

What the tests now pin down is that the mail's count matches the number of stored nights and that the nights are listed oldest first for phone accounts as well. They also pin down that an empty typed address cannot be sent. A future change to the log format would need editing in one helper rather than in every test.

@@ -21,6 +21,8 @@
 import com.belririo.ergosportive.second.activity.DownloadPreActivity_;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,6 +30,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The server's log line of a mail. It lists the nights oldest first, whatever order they are
+    // given in here, and counts them as the server does.
+    private static String mailLine(String to, String account, LocalDate... nights) {
+        return "mail to " + to + ": sleep data of " + account + ", " + nights.length + " nights ["
+                + Arrays.stream(nights).sorted().map(LocalDate::toString).collect(Collectors.joining(", "))
+                + "]";
+    }
+
+    // Takes the focus, types the text and drops the focus again, as when a user leaves the field.
+    private static void typeAddress(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.clearFocus();
     }
 
     private Activity downloadScreen() {
@@ -49,8 +66,7 @@
         assertEquals("mail@example.com", text(download, R.id.tv_email));
 
         download.findViewById(R.id.btn_start).performClick();
-        waitFor("the mail", () -> server.log().contains("mail to mail@example.com: sleep data of mail@example.com, 2 nights ["
-                + yesterday + ", " + today + "]"));
+        waitFor("the mail", () -> server.log().contains(mailLine("mail@example.com", "mail@example.com", today, yesterday)));
         run(200);
         assertEquals("Your sleep data has been sent to you by email", text(download, R.id.tv_title));
         assertEquals(View.GONE, download.findViewById(R.id.cl_request).getVisibility());
@@ -65,11 +81,9 @@
         Activity pre = downloadScreen();
         assertEquals(DownloadPreActivity_.class, pre.getClass());
         EditText address = pre.findViewById(R.id.et_email);
-        // Focus is taken and then dropped around the typing, as when a user leaves the field.
-        // After that the tip shows the format error and the send button stays off.
-        address.requestFocus();
-        address.setText("me@example");
-        address.clearFocus();
+        // The address is typed as by a user who then leaves the field. After that the tip shows
+        // the format error and the send button stays off.
+        typeAddress(address, "me@example");
         assertEquals(View.VISIBLE, pre.findViewById(R.id.tv_login_email_tips).getVisibility());
         assertEquals("Invalid format", text(pre, R.id.tv_login_email_tips));
         assertFalse(pre.findViewById(R.id.btn_login).isEnabled());
@@ -82,6 +96,31 @@
         Activity download = follow(pre);
         assertEquals("me+sleep@example.com", text(download, R.id.tv_email));
         download.findViewById(R.id.btn_start).performClick();
-        waitFor("the mail", () -> server.log().contains("mail to me+sleep@example.com: sleep data of 81234567, 1 nights [" + LocalDate.now() + "]"));
+        waitFor("the mail", () -> server.log().contains(mailLine("me+sleep@example.com", "81234567", LocalDate.now())));
+    }
+
+    @Test
+    public void phoneRegionsMailEveryNightToTheTypedAddress() throws Exception {
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), before = today.minusDays(2);
+        region = "SG";
+        // The nights are stored out of order, so the order in the log line comes from the dates.
+        openMain("81234567", false, yesterday, today, before);
+        Activity pre = downloadScreen();
+        assertEquals(DownloadPreActivity_.class, pre.getClass());
+        EditText address = pre.findViewById(R.id.et_email);
+        // An empty field left behind keeps the send button off.
+        typeAddress(address, "");
+        assertFalse(pre.findViewById(R.id.btn_login).isEnabled());
+
+        typeAddress(address, "night@example.com");
+        assertTrue(pre.findViewById(R.id.btn_login).isEnabled());
+        pre.findViewById(R.id.btn_login).performClick();
+        Activity download = follow(pre);
+        assertEquals(DownloadActivity.class, download.getClass());
+        assertEquals("night@example.com", text(download, R.id.tv_email));
+        download.findViewById(R.id.btn_start).performClick();
+        waitFor("the mail", () -> server.log().contains(mailLine("night@example.com", "81234567", yesterday, today, before)));
+        run(200);
+        assertEquals("Your sleep data has been sent to you by email", text(download, R.id.tv_title));
     }
 }
